The series pager on the brand pavilion detail page is a dead-end strip: it opens on the first cover with nothing before it, and swiping stops at the last one. We want a screen to be able to ask for a series that wraps around in both directions, so browsing covers feels continuous. Such a screen also needs to know which page to open on, how many real series items there are, and which item a given page shows. A series with a single item should not wrap. Screens that do not ask for wrapping must behave exactly as now.

Today the adapter ties pages and series items together one to one. getCount returns the size of itemListBeans, and the page position is used directly as the list index for the cover, the title and the protocol opened on tap. So the pager has a hard edge at both ends: position 0 has nothing before it, and the last item has nothing after it. A screen that wants the series to wrap has no way to get that from outside, because a larger page count would immediately index past the end of the list.

The need therefore comes down to separating two numbers that currently happen to be equal: the position of a page in the pager and the position of an item in the series. Once the adapter can translate between them, a wrapping series is just the same list presented many times over. Only the count and the indexing have to know about it; the Glide call, the title and the routing call stay the same apart from the index they use.

I make wrapping a choice at construction, through a third constructor argument, and let the existing two-argument constructor pass false. BrandPavilionDetailSeriesViewHolder builds the adapter with a context and the item list, so that call keeps compiling and keeps the plain one-page-per-item behaviour. A setter would be the other obvious shape, but flipping it on an attached pager changes the page count underneath it, and the adapter would then have to announce the change. A final field avoids that state altogether.

For the count, I repeat the series a fixed number of times, LOOP_ROUNDS, set to 1000, rather than returning Integer.MAX_VALUE. The usual alternative is to add a fake copy of the last item at the front and of the first at the back, then jump silently when the user reaches one. That needs a page-change listener on the pager, which is outside this adapter's job. With 1000 rounds and a start in the middle there are 500 full rounds ahead and behind, which is far beyond what anyone swipes by hand. The wrap is technically finite, and I accept that. The multiplication only overflows an int for a series of more than two million items, which is not a realistic list.

Take three items. Under the present lines getCount gives 3, the pager opens on position 0, and a swipe backwards does nothing. With wrapping on, getCount gives 3000 and getPagerPosition(0) gives 500 * 3 + 0, which is 1500. Page 1500 maps back through 1500 % 3 to item 0. Swiping back lands on 1499, and 1499 % 3 is 2, the last item; swiping forward from page 1502, which shows item 2, lands on 1503 and item 0 again. With wrapping off, the same three items still give a count of 3, and page 2 is item 2.

Small lists need care. An empty or missing list must not reach the remainder operation with a divisor of zero, and a single cover repeating next to itself would look like a fault. Both are handled by one rule: isLooping is true only when wrapping was asked for and the series holds more than one item. Otherwise getCount returns the plain size and both translations hand back the position they were given. A one-item series built with wrapping on therefore has exactly one page.

The tap listener needs attention as well. It reads the item again when the tap happens, using the captured position, so it has to capture the translated one; otherwise a tap on page 1500 would index past the end of a three-item list. I compute seriesPosition once before the null check and use it in every lookup, including the one inside the lambda. The local never changes, so the lambda can capture it. A page whose item or data is null still returns its view untouched, as before; with wrapping on, such an item simply comes round in every round.

The hosting screen has to do its part. A wrapping pager left on position 0 would still have an edge on the left, so the caller should open it on getPagerPosition(0). Anything that draws dots or a counter should use getSeriesCount and getSeriesPosition rather than getCount and the raw page position, which is why all three methods are public. Turning the feature on for the existing series holder is a separate decision, so I leave its behaviour alone.

A test should pin down the arithmetic: with three items and wrapping on, a count of 3000, an opening page of 1500, and pages 1499 and 1503 mapping to items 2 and 0. It should also check that the two-argument constructor gives a count equal to the list size, that one item with wrapping on gives one page, and that an empty list gives none. Tapping a page in a middle round should route to the protocol of the item it displays.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a recycling pager, one per series item, each showing a cover image loaded
+ * Supplies the pages of a recycling pager, one per series item, or the whole series repeated many
+ * times when the caller asks for a looping pager. Each page shows a cover image loaded
  * with Glide and a title. getView inflates a page layout only when no recycled view is passed in,
  * and keeps a ViewHolder in the view's tag for reuse. Tapping the image routes to the item's
  * protocol through RouterHelper.
@@ -29,11 +30,25 @@
 
 public class BrandPavilionDetailSeriesViewPagerAdapter extends RecyclingPagerAdapter {
 
+    // How many times the series is repeated when looping. Opening in the middle round leaves more
+    // swipes in either direction than anyone makes by hand.
+    private static final int LOOP_ROUNDS = 1000;
+
     List<BrandPavilionDetailSeriesBean.ItemListBean> itemListBeans;
     private final Context context;
     private final LayoutInflater inflater;
+    private final boolean loop;
 
     public BrandPavilionDetailSeriesViewPagerAdapter(Context context, List<BrandPavilionDetailSeriesBean.ItemListBean> itemListBeans) {
+        this(context, itemListBeans, false);
+    }
+
+    /**
+     * @param loop true to let the series wrap around; the pager should then be opened on
+     *             getPagerPosition(0). A series with fewer than two items never wraps.
+     */
+    public BrandPavilionDetailSeriesViewPagerAdapter(Context context, List<BrandPavilionDetailSeriesBean.ItemListBean> itemListBeans, boolean loop) {
+        this.loop = loop;
         this.context = context;
         this.itemListBeans = itemListBeans;
         this.inflater = LayoutInflater.from(context);
@@ -41,7 +56,33 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? getSeriesCount() * LOOP_ROUNDS : getSeriesCount();
+    }
+
+    /**
+     * Number of items in the series, however many pages the pager has.
+     */
+    public int getSeriesCount() {
         return OFListUtils.getSize(itemListBeans);
+    }
+
+    /**
+     * Index in the series of the item shown on the given page.
+     */
+    public int getSeriesPosition(int position) {
+        return isLooping() ? position % getSeriesCount() : position;
+    }
+
+    /**
+     * Page on which to open the pager so that it shows the given series item. When looping, this
+     * page lies in the middle round.
+     */
+    public int getPagerPosition(int seriesPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getSeriesCount() + seriesPosition : seriesPosition;
+    }
+
+    private boolean isLooping() {
+        return loop && getSeriesCount() > 1;
     }
 
 
@@ -57,15 +98,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int seriesPosition = getSeriesPosition(position);
         // If the item or its data is null, the view is returned without being updated, so a
         // recycled view keeps what it showed before.
-        if (itemListBeans.get(position) != null && itemListBeans.get(position).getData() != null) {
-            Glide.with(context).load(itemListBeans.get(position).getData().getCover_image()).into(holder.iv_series);
-            holder.tv_title.setText(itemListBeans.get(position).getData().getTitle());
-            // The listener captures this call's position and reads the item again at tap time to
-            // get its protocol.
+        if (itemListBeans.get(seriesPosition) != null && itemListBeans.get(seriesPosition).getData() != null) {
+            Glide.with(context).load(itemListBeans.get(seriesPosition).getData().getCover_image()).into(holder.iv_series);
+            holder.tv_title.setText(itemListBeans.get(seriesPosition).getData().getTitle());
+            // The listener captures this call's series position and reads the item again at tap
+            // time to get its protocol.
             holder.iv_series.setOnClickListener(v -> {
-                RouterHelper.navigateULink(context, itemListBeans.get(position).getData().getProtocol());
+                RouterHelper.navigateULink(context, itemListBeans.get(seriesPosition).getData().getProtocol());
             });
         }
         return convertView;
